The positive and negative buttons of the confirmation dialog each carry their own copy of the same click logic: check the sentinel, build a message from the handler, send it, then close. Any fix or tweak to how a click reports back has to be made twice and can drift between the buttons. Both buttons should share one piece of click handling, with exactly the same behaviour as today.

The constructor registers two anonymous click listeners. Apart from the fields they read, they are identical. Each one checks whether its what code differs from -100000. If it does, it obtains a Message from the handler, fills in what, arg1, arg2 and obj from the button's own fields, and sends it. Then it calls close() in every case. The explanatory comments about obtainMessage and about close always running sit only on the positive listener, which already shows how the two copies drift: the negative one has the same behaviour without the explanation.

I want one private method that takes the handler and the four values (what, arg1, arg2, data), performs the sentinel check, sends the message and closes the dialog. Each listener's onClick then becomes a single call that passes its own fields. The existing comments move into that method, so they describe both buttons. I considered going further and storing each button's settings in a small holder object, so the listener could pass one reference. That would mean reworking the field declarations and every setter. It would also enlarge the change for no gain, since the setters are what callers configure through. A helper that takes plain values keeps the fields and the public setters exactly as they are.

The timing of field reads matters. Today the listeners read positiveWhat, positiveData and the rest when the click happens, not when the listener is created. After the change, the onClick body still reads those fields at click time and passes the current values to the helper. A setter called after construction but before the click is therefore still honoured. The handler parameter of the constructor is already final, so the anonymous classes can keep passing it along. The helper uses the same Message and Handler calls the file already makes, so no new imports are needed. close() is still called after the send, so the order of sending and dismissing stays the same.

Take a button set with setPositiveButtonWithData with what 120 and an Intent as data. Today a click sends a message with what 120, arg1 -100000, arg2 -100000 and obj set to that Intent, then dismisses the dialog. With the helper, the same values are passed in and the same message goes out before the same dismiss. For a negative button configured only through setNegativeText, negativeWhat stays at -100000. Both before and after, the click sends nothing and only closes the dialog. A button set with setNegativeButton with what 0 still sends what 0, because only -100000 suppresses the message.

A test should click each button in the three configurations: sentinel, plain what, and what with data. It should assert the exact what, arg1, arg2 and obj received by the handler, or that no message arrived. It should also assert that the dialog is dismissed in every case. Since no public name or signature changes, every existing caller keeps compiling and behaves as before.

@@ -63,34 +63,13 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(positiveWhat != -100000)
-				{
-					// obtainMessage reuses a pooled Message already targeted at this handler, so
-					// sendMessage delivers it to that handler's handleMessage.
-					Message msg = handler.obtainMessage();
-					msg.what = positiveWhat;
-					msg.arg1 = positiveArg1;
-					msg.arg2 = positiveArg2;
-					msg.obj = positiveData;
-					handler.sendMessage(msg);
-				}
-				// Runs whether or not a message was sent, so every click dismisses the dialog.
-				close();
+				sendAndClose(handler, positiveWhat, positiveArg1, positiveArg2, positiveData);
 			}
 		});
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(negativeWhat != -100000)
-				{
-					Message msg = handler.obtainMessage();
-					msg.what = negativeWhat;
-					msg.arg1 = negativeArg1;
-					msg.arg2 = negativeArg2;
-					msg.obj = negativeData;
-					handler.sendMessage(msg);
-				}
-				close();
+				sendAndClose(handler, negativeWhat, negativeArg1, negativeArg2, negativeData);
 			}
 		});
 		builder.setView(view);
@@ -98,6 +77,26 @@
 	
 	public void close() {
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Shared click handling for both buttons: sends a message with the given values to handler
+	 * unless what is the -100000 sentinel, then closes the dialog.
+	 */
+	private void sendAndClose(Handler handler, int what, int arg1, int arg2, Object data) {
+		if(what != -100000)
+		{
+			// obtainMessage reuses a pooled Message already targeted at this handler, so
+			// sendMessage delivers it to that handler's handleMessage.
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = data;
+			handler.sendMessage(msg);
+		}
+		// Runs whether or not a message was sent, so every click dismisses the dialog.
+		close();
 	}
 	
 	/**
